Ship cargo is one-way today: code can put items into a ship's holds and ask how many slots are free, but it cannot check how much of a given item the ship carries or pull items back out. Features that consume or unload cargo, such as refuelling or trade, have to dig through the individual holds themselves. Ship cargo should support counting a particular item across all holds and withdrawing a requested amount of it.

The cargo helpers cover the storing side. `store` walks `all(ship)` in cargo-list order and inserts a stack into each hold until nothing is left. `freeSlots` counts empty slots across the same holds. Nothing answers "how much of this item is aboard" or "remove this much of it". A caller that wants that has to iterate the holds, compare stacks and split them by hand, and has to remember that changes only reach the structure because the hold marks the ship dirty. The counterpart to `store` belongs here, next to the code that already owns the live holds.

I am adding two public helpers. The first counts matching items: it sums the counts of every stack across `all(ship)` that `ItemStack.isSameItemSameComponents` considers equal to a template stack, so differently enchanted or named copies do not mix. The second withdraws items: it visits holds in the same cargo-list order `store` uses, and within each hold visits slots in index order. It calls `removeItem` on each matching slot for whatever is still missing and merges the pieces into one returned stack. I use `removeItem` rather than writing `getItems()` directly because it goes through `setChanged`. That marks the ship in `DIRTY`, so the next `tick` or a landing `flush` writes the reduced holds back without any extra bookkeeping.

Edge cases. The returned value is a single stack, so the request is capped at the template's max stack size. Asking for 100 cobblestone gives at most 64, and a caller wanting more can call again. An empty template or a non-positive count returns `ItemStack.EMPTY` at once without touching the holds. If the holds carry less than requested, the result is smaller, and it is empty when there is no match. Like `store` and `freeSlots`, both helpers go through `all`, so holds are opened lazily from the structure on first use. A ship with no cargo cells counts 0 and yields an empty stack. Existing callers are unaffected because no existing method changes.

As an example, take a ship whose first hold has 10 iron ingots in slot 0 and 40 in slot 5. Today the only way to get 32 of them out is manual slot manipulation. With the new helpers, counting iron gives 50. Withdrawing 32 removes all 10 from slot 0 and 22 from slot 5, and returns a stack of 32. Slot 5 keeps 18, a second count gives 18, and the ship is dirty so the next flush persists the change. Withdrawing 32 gold from the same ship returns an empty stack and does not mark the ship dirty again, because no slot matches and `removeItem` is never called.

A test in the style of the tactical tests should fill holds through `all`, then check three things: the count matches the sum across several holds, a withdrawal spanning two slots returns the exact amount and leaves the remainder in place, and a request above the max stack size is capped.

@@ -124,6 +124,27 @@
         return rest;
     }
 
+    /**
+     * Removes up to count items matching the given stack from the holds, in the order of the
+     * cargo list, capped at one full stack; returns what was taken, empty if nothing matched.
+     */
+    public static ItemStack take(StarshipEntity ship, ItemStack like, int count) {
+        ItemStack taken = ItemStack.EMPTY;
+        if (like.isEmpty() || count <= 0) return taken;
+        int want = Math.min(count, like.getMaxStackSize());
+        for (SimpleContainer hold : all(ship)) {
+            for (int i = 0; i < hold.getContainerSize() && taken.getCount() < want; i++) {
+                if (!ItemStack.isSameItemSameComponents(hold.getItem(i), like)) continue;
+                // removeItem goes through setChanged, so the ship is marked for the next flush.
+                ItemStack removed = hold.removeItem(i, want - taken.getCount());
+                if (taken.isEmpty()) taken = removed;
+                else taken.grow(removed.getCount());
+            }
+            if (taken.getCount() >= want) break;
+        }
+        return taken;
+    }
+
     /** free slots across all holds */
     public static int freeSlots(StarshipEntity ship) {
         int free = 0;
@@ -133,6 +154,17 @@
             }
         }
         return free;
+    }
+
+    /** how many items matching the given stack the holds carry */
+    public static int count(StarshipEntity ship, ItemStack like) {
+        int total = 0;
+        for (SimpleContainer hold : all(ship)) {
+            for (ItemStack stack : hold.getItems()) {
+                if (ItemStack.isSameItemSameComponents(stack, like)) total += stack.getCount();
+            }
+        }
+        return total;
     }
 
     /** Writes a ship's dirty live holds back into its structure. */
